On the order detail list, the only thing a person can copy is the bare value behind the copy button, and only some entries have that button. Everything else has to be retyped, and passing the whole order on to someone means copying one value and typing in the rest. Let a long press on any row copy the complete details: every entry, in list order, one per line, each reading exactly as it does on screen. The copy button must keep its place and go on copying only its own entry's value.

What the list offers for copying today is narrow. A holder writes the title and value of its entry into one text view, hides the copy button, and brings it back only for type 1 entries. The button's listener passes bean.getValue() to SystemUtil.CopyText. So an entry of another type can be read but not copied from here, and even for a type 1 entry the title is left behind. Nothing gathers the order as a whole.

The values make the gap concrete. Take two entries, title "No" with value "42" and type 1, then title "Course" with value "Basics" and type 2. The rows read "No:42" and "Course:Basics". Today the button on the first row puts "42" on the clipboard, and the second row gives nothing at all. With the long press in place, holding either row puts "No:42", a line break and "Course:Basics" on the clipboard, while tapping the button still yields "42".

I considered simply showing the button on every row. That would be a smaller change, but it alters what people see, it presumably goes against the type the server assigns to each entry, and it still leaves somebody copying six values one after another and typing the titles by hand. The need is for the order as one piece of text, so the gesture should work on the list and not on a single entry. A separate "copy all" control would be easier to discover, but it needs a layout and a caption outside this class, whereas a long press needs neither.

The adapter is the right home for it. It already holds the full list in mDatas, it already knows how an entry reads on screen, and it already has the Context that is cast to Activity for copying. The order detail activity builds the adapter with itself as the Context and hands over the list through setData, so both signatures can stay as they are and the activity gains the behaviour without any work of its own. That also means the cast behind the new copy is exactly as safe as the one behind the button.

The copied text has to match the rows, and the surest way to guarantee that is to have one place that forms an entry's text. Right now the concatenation sits inside the setText call. I move it into getEntryText, let the row use it, and let getOrderText use it for every entry. The row text itself does not change: the title, a colon and the value, with no space added. If the wording of a row is ever adjusted, the copied text follows by itself.

The long press does not depend on which entry a holder currently shows, so its listener belongs in the holder's constructor, once per holder, and not in the bind step. Recycling is then harmless, because there is no captured entry that could go stale. This differs from the copy button, whose listener captures its bean and is therefore installed anew at each type 1 bind. I leave that arrangement alone and only sharpen its comment, since there are now two kinds of copying and a reader should see at once that this one takes the value without the title.

The text is built at the moment of the press, not when setData runs. After a second setData call the next press therefore reads the new list, and there is no stored string to keep in step with it. Building it costs one pass over the entries, which is negligible for the details of a single order. The loop is bounded by getItemCount, which returns 0 while mDatas is null, so it never touches a missing list. With no entries there is no row to hold in the first place.

The line break goes between entries only, so a single entry copies as "No:42" with nothing trailing, which matters when it is pasted into a one-line field. A value that itself contains a line break is copied as it stands. The listener returns true, so the press counts as handled and does not go on to act as a click on the row. A press that lands on the visible copy button goes to the button, because it is clickable and takes the touch itself; I think that is right, as the button has its own meaning.

Two things outside this class still have to be checked. If the row layout makes the title text selectable, that text view would take the long press before the row sees it, and the gesture would work only on the rest of the row. And SystemUtil.CopyText probably tells the person that something was copied; if its message speaks of an order number only, the wording may fit the larger copy badly.

A test should pin down the text for two entries of different types, with the break between them and none at the end, and for one entry alone. It should confirm that holding the first row and holding the second give the same result, and that a press after a second setData call copies the new entries. It should also confirm that the button still copies just "42", because that is the behaviour most easily disturbed by mistake here.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's detail entries as a RecyclerView list with one text row each, and a copy button
- * on some rows. setData stores the list and triggers a full rebind. Each holder then writes its
- * entry's text and decides whether the copy button shows. The constructor's Context is kept for
- * inflating rows and, cast to Activity, for copying.
+ * on some rows. A long press on any row copies the text of all entries at once. setData stores the
+ * list and triggers a full rebind. Each holder then writes its entry's text and decides whether the
+ * copy button shows. The constructor's Context is kept for inflating rows and, cast to Activity,
+ * for both kinds of copying.
  */
 package com.business.zhi20.v2.view.store.tickets.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class EdSignTrainingOrderDetailListAdapter extends RecyclerView.Adapter<EdSignTrainingOrderDetailListAdapter.EdSignTrainingOrderDetailListViewHolder> {
+    /**
+     * Stands between two entries in the text that a long press copies, so each gets its own line.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -52,6 +58,29 @@
     public int getItemCount() {
         return (null != mDatas) ? mDatas.size() : 0;
     }
+
+    /**
+     * The text of one entry, the same on its row and in the copied order: the title and value
+     * joined by a colon, for example title "No" and value "42" give "No:42".
+     */
+    private String getEntryText(EdSignTainingOrderDetailInfo.DataBean.ExtendBean bean){
+        return bean.getTitle()+":"+bean.getValue();
+    }
+
+    /**
+     * The text of all entries in list order, one per line and without a trailing line break.
+     * It is built from the current list on each call, so it never lags behind setData.
+     */
+    private String getOrderText(){
+        StringBuilder orderText = new StringBuilder();
+        for(int i = 0; i < getItemCount(); i++){
+            if(i > 0){
+                orderText.append(ENTRY_SEPARATOR);
+            }
+            orderText.append(getEntryText(mDatas.get(i)));
+        }
+        return orderText.toString();
+    }
     public class EdSignTrainingOrderDetailListViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.tv_sign_order_detail_title)
         TextView tv_sign_order_detail_title;
@@ -61,11 +90,18 @@
         public EdSignTrainingOrderDetailListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The long press copies the whole order whichever row is held. It does not depend on
+            // the bound entry, so one listener per holder is enough.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    SystemUtil.CopyText((Activity) context,getOrderText());
+                    return true;
+                }
+            });
         }
         public void setEdSignTrainingOrderDetailListViewData(final EdSignTainingOrderDetailInfo.DataBean.ExtendBean bean){
-            // The row text is the title and value joined by a colon, for example title "No" and
-            // value "42" give "No:42".
-            tv_sign_order_detail_title.setText(bean.getTitle()+":"+bean.getValue());
+            tv_sign_order_detail_title.setText(getEntryText(bean));
             // The button is hidden first because holders are recycled. Without this, a holder that
             // last showed a type 1 entry would keep its button for an entry of another type.
             tv_copy_order.setVisibility(View.GONE);
@@ -74,8 +110,9 @@
                 tv_copy_order.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Copies the value of the entry captured at bind time; every type 1 bind
-                        // installs a new listener.
+                        // Unlike the long press, this copies one value only, without its title.
+                        // The entry is captured at bind time; every type 1 bind installs a new
+                        // listener.
                         SystemUtil.CopyText((Activity) context,bean.getValue());
                     }
                 });
